An organiser who phones people from the signup list cannot tell which ones they have already dialled. Tapping the contact line opens the dialer, but the row looks the same afterwards, so in a long list it is easy to call someone twice or skip someone.

After a tap, the contact line should carry a visible 已拨号 mark, on every row with that number. The mark should survive scrolling, refreshing and loading more while the same list is in use. It need not be saved. Untouched rows keep their current text, and rows without a number are never marked.

The tvDonateMoney branch of onItemChildClick does one thing: it passes getItem(position).mobile to PhoneUtils.dial. Nothing is remembered afterwards. When a row is bound, the contact line is built from item.mobile alone, so a row whose number was dialled a minute ago has exactly the same text as one that was never touched. The adapter has to keep that fact itself, because neither the tap handler nor the binding code records it anywhere.

I keep the dialled numbers in a set inside the adapter, keyed by mobile. Keying by position would be wrong, since a refresh or a reordered list would put the mark on another person. A flag on ActivityUser would be lost whenever the list is replaced by freshly loaded objects, and it would mix screen state into a data class. A number stays the same across reloads. It is also what the organiser actually dialled, so two signups that share one number should both show the mark.

The mark is text appended to the contact line, not a colour or a new icon. Rows are recycled, and this text is assigned on every full bind, so a recycled row cannot keep a mark that belongs to another person. A colour would need an explicit reset for unmarked rows, and an icon would need a layout change. One small function now builds the string, so the full bind and the partial update cannot drift apart. The longer text probably fits in the row, but the layout should be checked on a narrow screen.

Take a row with mobile 13800000000. Today its contact line reads "联系方式: 13800000000" before the tap and still reads that after it. With the change it reads the same before the tap, and "联系方式: 13800000000 (已拨号)" once the dialer has been opened. If a second row holds the same number, it changes at the same moment. A row with 13900000000 keeps "联系方式: 13900000000".

Only the contact line changes after a tap, so I notify the matching rows with a payload and override the convert overload that receives payloads. A plain notifyItemChanged would work too, but it would run the full convert again, rebinding tvSignMoney and everything else in the row, and could make the row flash. The notification needs an adapter position, whereas the loop runs over indices in data, so I add headerLayoutCount to each index. Without that, a list with a header would refresh the wrong row.

Three cases need care. First, a blank or missing number still goes to PhoneUtils.dial as it does today, but it is not recorded, because otherwise one tap would mark every signup without a number. Second, a repeated tap on a marked row still dials, but the set already contains the number, so no row is notified again. Third, the number is recorded after the dial call, so if that call throws, the row is not marked. The mark therefore means that the dialer was opened. It does not prove that a conversation took place, and 已拨号 claims no more than that.

ActivityUserActivity creates its ActivityUserAdapter lazily and holds it in a property, so the marks live as long as that screen instance and are gone when it is created anew. That is enough for working through a list in one sitting, and it avoids storing a record of phone calls on the device. The constructor still takes no arguments, so this caller needs no change. Rows from a later page or a refresh go through the full bind, which consults the set, so they show the mark without any extra step.

A test should pin down the contact text before and after a tap, and check that two rows sharing a number are both marked while a third is not. It should also replace the list after a tap and confirm that the mark returns for the same number at a different position. One more case should tap a row with an empty mobile and check that no row gains the mark. The header offset deserves its own check, with one header view added and the notified position compared with the tapped row.

@@ -4,6 +4,9 @@
  * child-click listener in init, so the ids given there must match the branches in
  * onItemChildClick. The view names differ from what the views show: tvSignMoney holds the name and
  * tvDonateMoney holds the phone number.
+ *
+ * Numbers dialed from this list are remembered for the lifetime of the adapter, and every row with
+ * such a number shows a mark on its contact line.
  */
 package com.sellera.youyou.ui.activity
 
@@ -23,6 +26,14 @@
 
 class ActivityUserAdapter : BaseQuickAdapter<ActivityUser, BaseDataBindingHolder<ItemActivityUserBinding>>(R.layout.item_activity_user), LoadMoreModule, OnItemChildClickListener {
 
+    private companion object {
+        // Asks for a rebind of the contact line only.
+        const val PAYLOAD_DIALED = "payload_dialed"
+    }
+
+    // Keyed by number and not by position, so the marks survive a refresh of the list.
+    private val dialedMobiles = mutableSetOf<String>()
+
     init {
         // Only views with these ids report child clicks, so an id left out here never reaches
         // onItemChildClick.
@@ -40,7 +51,35 @@
 
             R.id.tvDonateMoney -> {
                 // 一键拨号
-                PhoneUtils.dial(getItem(position).mobile)
+                val mobile = getItem(position).mobile
+                PhoneUtils.dial(mobile)
+                markDialed(mobile)
+            }
+        }
+    }
+
+    // Remembers the number and refreshes the contact line of every row that has it.
+    private fun markDialed(mobile: String?) {
+        // A blank number would mark all signups without a number at once.
+        if (mobile.isNullOrBlank() || !dialedMobiles.add(mobile)) {
+            return
+        }
+        data.forEachIndexed { index, user ->
+            if (user.mobile == mobile) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIALED)
+            }
+        }
+    }
+
+    private fun contactText(item: ActivityUser): String {
+        val text = "联系方式: ${item.mobile}"
+        return if (item.mobile in dialedMobiles) "$text (已拨号)" else text
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemActivityUserBinding>, item: ActivityUser, payloads: List<Any>) {
+        if (PAYLOAD_DIALED in payloads) {
+            holder.dataBinding?.apply {
+                tvDonateMoney.text = contactText(item)
             }
         }
     }
@@ -58,7 +97,7 @@
             tvSignMoney.text = "姓名: ${item.username}"
 
             // 联系方式
-            tvDonateMoney.text = "联系方式: ${item.mobile}"
+            tvDonateMoney.text = contactText(item)
 
             // Falls back to the plain nickname when user_level_info is null or when
             // setGradientText throws.
